The task ranking list numbers rows strictly by their place in the list. Two users with exactly the same shell count therefore get different ranks and different badges, and whoever the server happens to put first looks ahead. Users with equal shell counts should share a rank and its badge. The next different count should resume at its own place, so counts 50, 50, 40 read 01, 01, 03. The user's own row must stay highlighted exactly as today, and the rest of the row (header labels, masked ID, padding) should look the same.

Today `getView` derives everything positional from `position` alone. The badge comes from a chain of `position == 0`, `position == 1` and `position == 2` checks, with `h04` for everything else. The printed number is `position + 1`, zero-padded below ten. The red highlight fires when that same `position + 1` equals `int_myRank`. The shell count never enters into any of this. It is only handed to `setText` at the end of the row.

So ties are invisible. Suppose the list holds shell counts "50", "50", "40", "40", "30" in that order. The rows print "01", "02", "03", "04", "05" with badges h01, h02, h03, h04, h04. The second user has the same score as the first but is shown in second place with the silver badge. The fourth user is shown fourth although only two people scored more. For a leaderboard that is the one thing it should not get wrong.

What I want is competition ranking. A row whose shell count equals the row above it takes that row's rank. Any other row takes its 1-based position. The same five counts then print "01", "01", "03", "03", "05" with badges h01, h01, h03, h03, h04. No one is shown with h02 in that case, which is the usual behaviour for shared first place.

This only works if the list arrives sorted by shell count, highest first. The list is passed through as the server sends it, and a ranking list is almost certainly sorted that way already. I only compare neighbours and never sort inside the adapter, so I don't reorder anything the server decided. If the order were ever not by count, the worst outcome is that fewer ties are detected, never a wrong reordering.

I could work out the rank inside `getView` by walking back from `position` while the counts match. But that repeats work on every bind, and a long run of equal counts would make each bind linear. Instead I build an `int[] ranks` once in a single forward pass: rank i is rank i−1 when the counts tie, otherwise i + 1. `getView` then only looks the value up. The constructor builds the table after it stores the list.

The adapter keeps the caller's list by reference, so the fragment may change its contents and call `notifyDataSetChanged`. I override that method to rebuild the table before delegating to `super`, so the ranks always follow the data. As a safety net, the lookup helper also rebuilds the table when its length no longer matches `list.size()`. That covers a caller that mutates the list and lets the view re-bind without notifying. It does not catch a same-size change without notification, but such a caller would already be showing stale rows, so I don't try to handle that.

Comparing counts needs some care because `getShellCount()` returns a String. When both sides parse as a long I compare them numerically, so "0100" and "100" tie and stray whitespace does not matter after trimming. When either side fails to parse, I fall back to equality of the trimmed texts, which still ties two identical non-numeric values. A null count never ties with anything. That keeps a missing value from silently merging a row into the rank above it. A null count also does not crash the pass, so such a row simply keeps its own position as its rank.

The badge chain switches from `position` to the shared `rank` with the same three cut-offs: 1 gives h01, 2 gives h02, 3 gives h03, and anything else gives h04. Every branch still sets an image, so the existing comment about recycled views keeping a stale badge stays true. The padding logic is untouched apart from reading the shared rank: anything below 10 gets a leading "0". The comment above it now gives the example in terms of rank rather than position.

The highlight is the delicate part. `int_myRank` is documented as the user's own rank, compared against `position + 1`. The fragment passes 0 for "100+", which is probably a position-based rank from the server. If I compared it against the shared rank, then with counts 50, 50, 40 and a user in second place (`int_myRank` 2), no row would turn red, because nobody's shared rank is 2. If the user were first, both tied rows would turn red. Neither is right. The highlight identifies the user's row, not a rank value, so I keep the comparison on `position + 1` and say why in the comment. Whether the server ever sends a tie-aware rank still has to be checked. If it does, the fragment would need to convert it, but nothing in this class should guess that.

The header labels stay tied to `position == 0`, since they belong to the first row regardless of ties. The HuanId masking and the shell count text are unaffected. `getCount`, `getItem` and `getItemId` keep their behaviour, so the existing construction call in RankingFragment compiles and behaves as before except for the tie display that this task asks for.

One more behavioural difference: the constructor now reads the list once, through `list.size()` and `getShellCount()`, during the rank pass. Before, the list was first touched in `getCount`. A caller passing a list containing null entries would now fail at construction instead of at bind. But `getView` already calls `getHuanId()` on every entry, so such a list never worked. The ranking fragment passes a populated list, so I accept this.

The class header comment describes the old position rules, so it has to be rewritten. The new text covers shared ranks, the sorted-input assumption, badges by rank, and the highlight by position. I also add a short doc comment on the new `ranks` field, in the same style as the other field comments.

For tests I want to pin down several cases:
- Counts 50, 50, 40, 40, 30 give texts 01, 01, 03, 03, 05 and badges h01, h01, h03, h03, h04.
- Strictly decreasing counts reproduce the old output exactly: 01, 02, 03, and so on, with h01 to h03 then h04.
- "0100" next to "100" counts as a tie.
- A null count is never tied.
- With `int_myRank` 2 and a tie at the top, exactly the second row is red.
- After appending an entry and calling `notifyDataSetChanged`, the new row's rank is its tie-aware value.
- Ten distinct counts: the tenth row still prints "10".

@@ -1,9 +1,10 @@
 /*
- * Binds a list of RankingInfo to item_taskranking rows, and each row's position decides most of
- * what it looks like. The first three positions get images h01–h03 and later ones get h04. Only
- * the first row shows the header labels. The rank printed is position + 1, padded to two digits.
- * The row whose rank equals int_myRank is drawn in red. The HuanId is partly masked before it is
- * shown.
+ * Binds a list of RankingInfo to item_taskranking rows. Rows are expected in the order the server
+ * sends them, highest shell count first. Rows with equal shell counts share a rank, and the next
+ * different count takes the rank of its own position, so counts 50, 50, 40 read "01", "01", "03".
+ * The shared rank decides the badge: ranks 1–3 get images h01–h03 and later ones get h04. Only the
+ * first row shows the header labels. The rank printed is padded to two digits. The row at
+ * position int_myRank - 1 is drawn in red. The HuanId is partly masked before it is shown.
  */
 package com.lorvirel.edu.task.adapter;
 
@@ -37,6 +38,10 @@
 	 * 1-based rank of the user's own row, compared against position + 1.
 	 */
 	int int_myRank;
+	/**
+	 * Shared rank of each row, indexed by position; rebuilt whenever the data is reported changed.
+	 */
+	int[] ranks;
 
 	/**
 	 * Keeps the list reference it is given; RankingFragment passes the unwrapped ranking list.
@@ -47,6 +52,7 @@
 		this.int_myRank = int_myRank;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		computeRanks();
 	}
 
 	@Override
@@ -65,8 +71,62 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is kept by reference, so its contents may have changed; the ranks follow them.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each row the rank of the first row in its run of equal shell counts, so ties share a
+	 * rank and the next count skips the shared places (competition ranking).
+	 */
+	private void computeRanks() {
+		int size = list.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameShellCount(list.get(i - 1), list.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Rank of the row at position; rebuilds the table first if the list has changed size without
+	 * notifyDataSetChanged being called.
+	 */
+	private int rankAt(int position) {
+		if (ranks == null || ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Counts are compared as numbers when both parse, so "0100" ties with "100"; otherwise the
+	 * trimmed texts must match. A missing count never ties.
+	 */
+	private static boolean sameShellCount(RankingInfo a, RankingInfo b) {
+		String countA = a.getShellCount();
+		String countB = b.getShellCount();
+		if (countA == null || countB == null) {
+			return false;
+		}
+		countA = countA.trim();
+		countB = countB.trim();
+		try {
+			return Long.parseLong(countA) == Long.parseLong(countB);
+		} catch (NumberFormatException e) {
+			return countA.equals(countB);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		rankingInfo = list.get(position);
+		int rank = rankAt(position);
 		// Rows are recycled: a ViewHolder is built once per inflated view and stored as its tag,
 		// so reused views skip the findViewById lookups.
 		if (convertView == null) {
@@ -90,13 +150,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets an image, so a recycled view never keeps the badge of the row it last
-		// showed.
-		if (position == 0) {
+		// The badge follows the shared rank, so tied rows get the same image. Every branch sets an
+		// image, so a recycled view never keeps the badge of the row it last showed.
+		if (rank == 1) {
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h01);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h02);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h03);
 		} else {
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h04);
@@ -115,8 +175,8 @@
 		}
 		
 
-		// For example, position 4 gives rank 5 and text "05", while position 11 gives "12".
-		int rank = position + 1;
+		// The shared rank is padded to two digits: rank 5 gives "05" and rank 12 gives "12". Tied
+		// rows print the same text.
 		String ranking;
 		if (rank < 10) {
 			ranking = "0" + rank;
@@ -124,8 +184,10 @@
 			ranking = rank + "";
 		}
 		
+		// int_myRank names the user's own row by position, so it is compared with position + 1
+		// rather than with the shared rank; otherwise every row tied with the user would turn red.
 		// RankingFragment passes 0 when the rank is "100+", so then no row is drawn in red.
-		if (rank == int_myRank) {
+		if (position + 1 == int_myRank) {
 			// Colours are reset in both branches so a recycled red row turns black again.
 			holder.tv_item_taskranking_ranking.setTextColor(context.getResources().getColor(R.color.red));
 			holder.tv_item_taskranking_id.setTextColor(context.getResources().getColor(R.color.red));
